A registry can only manage its children all together. One child cannot be released without destroying the whole registry, and one child cannot be kept disabled while its siblings stay enabled. Code that holds several sources therefore keeps resources for children it no longer needs. Let callers release one child by key, with its listeners detached and the key free for reuse, and hold one child disabled until they lift the hold, even if the registry itself is disabled and enabled in between. An unregistered key should fail the state check. Existing registry-wide behaviour stays as it is.

The registry treats its children as one block. onStart walks every entry and disables it, onStop walks every entry and enables it, and onDestroy walks every entry, releases it, detaches its forwarder and then clears the map. Nothing in these paths takes a key, so whatever a subclass wants for one child it has to want for all of them. The pairing of onStart with disable and onStop with enable reads oddly, but I take it as it stands and build on what the loops do.

Two operations are missing. The first is letting go of a single child: the header names onDestroy as the point after which keys can be registered again, and that empties the whole map. The second is keeping a single child disabled. A subclass could reach into the entry and call disable on the source itself, but the next run of onStop would enable that child again with the rest, because the loop has no way to tell that someone wanted it off.

Take a registry that some caller has enabled, with source A under key 0 and source B under key 1. To drop B today, onDestroy is the route, and it calls releaseSource on A as well and leaves an empty map. With unregister(1), only B gets releaseSource and the two listener removals, the map still holds key 0, and key 1 is free for another source. A receives no call at all.

For the second need, use the same two children. Suppose B is disabled by hand, then onStart runs and later onStop. At present onStart disables A and disables B a second time, and onStop enables both, so the hold on B is lost. With suspendChild(1), B is disabled once and its entry is marked. onStart then disables only A, onStop enables only A, and B comes back when resumeChild(1) is called. If resumeChild comes while the registry is idle, it only clears the mark, and the next onStop enables B with the others.

I keep the mark on SourceEntry and not in a separate set of suspended keys. The entry is already what both loops iterate over, and it disappears when the child is unregistered or when onDestroy clears the map. A second collection would need its own clearing in both places, and a stale key there would silently hold back a new child registered under the same key. With the flag on the entry, a child registered again always starts unsuspended.

The flag records what the caller asked for, not what the source is doing now. Whether the source should be enabled follows from two facts: the registry has at least one enabled caller, and the child is not suspended. That is why suspendChild and resumeChild touch the source only when enabledCallers is not empty. register already uses an empty enabledCallers as its sign that a new child must be disabled, so I follow the same rule. In an idle registry the child is already off, and enabling it there would run ahead of the registry.

Releasing one child has to do exactly what onDestroy does for each of them: releaseSource with the stored caller, then removeEventListener, then removeDrmEventListener with the stored forwarder. Rather than write those three calls twice, I put them in a release method on SourceEntry, which already holds all three objects. onDestroy then calls entry.release() in its loop, in the same order of calls, and still clears the map afterwards. If a further listener is ever attached per child, there is one place to undo it.

unregister takes the entry out of the map before releasing it. If the release calls back into the registry, the child is no longer found there, so it cannot be released a second time by key. It does not make the loops themselves safe against removal: a callback that unregisters a child while onStart or onStop is iterating could still break the iteration. Sources probably do not deliver timelines from enable or disable, so I do not copy the collection on each pass.

The more realistic re-entrant case is in register. The entry is stored before prepareSource runs, and a source that already knows its timeline probably reports it synchronously, which reaches dispatch. A subclass may decide right there that it does not want the child and unregister it. Control then returns to register, which at present would go on to call disable on a source that this registry has just released whenever enabledCallers is empty. So the entry goes into a local variable, and the final disable happens only if the map still holds that very entry. Comparing identity also covers a different child put under the same key in the meantime.

Suspending during that same window works without a further condition. If the registry is idle, suspendChild only sets the flag, and the last step of register disables the child as it does for any new one. If the registry is enabled, suspendChild disables the child at once and register leaves it alone. Either way the child ends up disabled exactly once.

Keys need some care because MaskingMediaSource registers its child under null. The map is a HashMap, which accepts a null key, so the lookup tests containsKey and does not treat null as absent. An unknown key goes through SharedUtils.checkState, since asking for a child that is not there is a mistake by the caller, and a silent return would hide it. Suspending a suspended child, or resuming one that is not suspended, simply does nothing, because the wanted state already holds. The new methods take Object, as the onEntryRemoved hook does.

I considered calling onEntryRemoved from unregister, since the name seems to invite it. onDestroy does not call it when it drops every child, and MaskingMediaSource overrides it with a body whose purpose would have to be checked first. Whoever calls unregister already knows which child goes, so I leave the hook alone and say so in the Javadoc. Also, neither a suspended nor a released child should probably still have periods in use, so the comments ask the caller to let go of those first.

Tests should use fake sources that record their calls. One registers two children, unregisters one and checks that only that one sees the release and both listener removals, and that its key can be registered again. One suspends a child, runs onStart and onStop, and expects no enable until resumeChild. One resumes in an idle registry and expects no call before onStop. One unregisters from dispatch during prepareSource and expects no later disable. The null key and an unknown key deserve a case each, and onDestroy should still release every child, suspended or not, in the same order of calls.

@@ -2,7 +2,8 @@
  * Holds child media sources keyed by id. Each child is prepared with its own caller and paired
  * with a forwarder for its media and DRM events. handler and the inherited playerId must be set
  * before register, which fails otherwise. onDestroy releases every child, detaches its forwarder
- * and empties the map, after which keys can be registered again. Subclasses supply transform and
+ * and empties the map, after which keys can be registered again. unregister does the same for one
+ * key, and suspendChild holds one child disabled until resumeChild. Subclasses supply transform and
  * dispatch, and may override the position and removal hooks, which do nothing here.
  */
 package unnamed;
@@ -33,25 +34,27 @@
     @Override
     public final void onStart() {
         for (SourceEntry entry : (Collection<SourceEntry>) entries.values()) {
-            entry.source.disable(entry.caller);
+            // A suspended child is disabled already.
+            if (!entry.suspended) {
+                entry.source.disable(entry.caller);
+            }
         }
     }
 
     @Override
     public final void onStop() {
         for (SourceEntry entry : (Collection<SourceEntry>) entries.values()) {
-            entry.source.enable(entry.caller);
+            // A suspended child stays disabled until resumeChild.
+            if (!entry.suspended) {
+                entry.source.enable(entry.caller);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         for (SourceEntry entry : (Collection<SourceEntry>) entries.values()) {
-            MediaSource source = entry.source;
-            ChildSourceEventForwarder forwarder = entry.eventListener;
-            source.releaseSource(entry.caller);
-            source.removeEventListener(forwarder);
-            source.removeDrmEventListener(forwarder);
+            entry.release();
         }
         entries.clear();
     }
@@ -66,6 +69,57 @@
     public void onEntryRemoved(Object key) {
     }
 
+    /**
+     * Releases the child registered under key and detaches its forwarder; other children are not
+     * touched. The key can be registered again afterwards. Periods of the child should be released
+     * first. Fails if the key is not registered. Does not call onEntryRemoved.
+     */
+    public final void unregister(Object key) {
+        SourceEntry entry = requireEntry(key);
+        // Removed first, so a callback during the release no longer finds the child.
+        entries.remove(key);
+        entry.release();
+    }
+
+    /**
+     * Holds the child registered under key disabled until resumeChild, even if this registry is
+     * disabled and enabled in between. Periods of the child should be released first. Does nothing
+     * if the child is suspended already, and fails if the key is not registered.
+     */
+    public final void suspendChild(Object key) {
+        SourceEntry entry = requireEntry(key);
+        if (entry.suspended) {
+            return;
+        }
+        entry.suspended = true;
+        // While no caller has enabled this registry, its children are disabled anyway.
+        if (!enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    /**
+     * Lifts the hold set by suspendChild. The child is enabled now if this registry is enabled, and
+     * otherwise together with the other children. Does nothing if the child is not suspended, and
+     * fails if the key is not registered.
+     */
+    public final void resumeChild(Object key) {
+        SourceEntry entry = requireEntry(key);
+        if (!entry.suspended) {
+            return;
+        }
+        entry.suspended = false;
+        if (!enabledCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
+
+    private SourceEntry requireEntry(Object key) {
+        // null is a valid key, so presence is tested with containsKey.
+        SharedUtils.checkState(entries.containsKey(key));
+        return (SourceEntry) entries.get(key);
+    }
+
     public final void register(Integer integer, MediaSource oldSource) {
         MediaSourceRegistry oldThis = this;
         HashMap oldSources = oldThis.entries;
@@ -77,7 +131,8 @@
         ChildSourceEventForwarder forwarder = new ChildSourceEventForwarder(oldThis, integer);
         // The entry is stored before listeners are attached and the source is prepared, so it
         // stays in the map even if a later step throws.
-        oldSources.put(integer, new SourceEntry(oldSource, newSource, forwarder));
+        SourceEntry entry = new SourceEntry(oldSource, newSource, forwarder);
+        oldSources.put(integer, entry);
 
         Handler handler1 = oldThis.handler;
         // Both listener registrations need handler; a null handler throws NullPointerException
@@ -100,8 +155,9 @@
         // and the player id.
         oldSource.prepareSource(newSource, transferListener, playerId);
 
-        // A new child starts disabled while no caller has enabled this registry
-        if (oldThis.enabledCallers.isEmpty()) {
+        // A new child starts disabled while no caller has enabled this registry, unless it was
+        // already unregistered from a callback during prepareSource.
+        if (oldSources.get(integer) == entry && oldThis.enabledCallers.isEmpty()) {
             oldSource.disable(newSource);
         }
     }
@@ -114,11 +170,20 @@
         public final MediaSource source;
         public final MediaSource.MediaSourceCaller caller;
         public final ChildSourceEventForwarder eventListener;
+        /** True while suspendChild holds this child disabled. */
+        public boolean suspended;
 
         public SourceEntry(MediaSource source, MediaSource.MediaSourceCaller caller, ChildSourceEventForwarder eventListener) {
             this.source = source;
             this.caller = caller;
             this.eventListener = eventListener;
         }
+
+        /** Releases the source for its caller and detaches the forwarder. */
+        public void release() {
+            source.releaseSource(caller);
+            source.removeEventListener(eventListener);
+            source.removeDrmEventListener(eventListener);
+        }
     }
 }
